Putting a value of the wrong type into an enter-order action by field id fails with a bare ClassCastException. Its message says at most which types clash. It does not say which field id was being filled or on which action, although many ids share the same type. Id 10108 invites this mistake, because its name suggests a date while it holds a number.

The failure should state the field id, the action class and the type of the value supplied. It should remain a ClassCastException with the original failure still attached. Valid values, null and unknown ids must behave as they do today.

`setField` takes an id and a general `XFData`, and each case casts that value to the type its member declares. For 10540 that is `(XFString) pData`, and for 10108 it is `(XFNumeric) pData`. The comment at the top already says that another type throws ClassCastException. So wrong input is refused today, but the refusal comes straight from the cast, which knows nothing of `pFieldId`.

That matters because the id is the only thing that tells many of these calls apart. `mUserOrdNum` and `mIsinCod` are both cast to `XFString`, so the same wrong value sent to either gives the same exception text. Only the line number in the stack trace separates them, and a log that keeps just the message loses even that. Code that fills fields by id probably does so in a loop, where the calling line does not help either.

The clearest trap is 10108. `mDateLstUpdDat` reads like a date, and the comments in two places have to warn that it is an `XFNumeric`. If I call `setField(10108, x)` with `x` an `XFDate`, the present code throws a ClassCastException that normally mentions `XFDate` and `XFNumeric` and nothing else. With the new code the message begins "Field ID 10108 in", goes on with the runtime class of the action, then "cannot take a value of type" and the class name of `XFDate`, and ends with the text of the original failure. That last part usually supplies the expected type.

I want one place that turns a failed cast into a useful message, not a check in front of every cast. An `instanceof` test per case would repeat each type next to its cast, and the two could drift apart. Wrapping the whole switch in a try block would work, but it would push every case one level deeper for no gain. So the switch moves unchanged into a private `assignField`, and `setField` calls it and handles the ClassCastException. Overrides of `setField` in subclasses are unaffected, since its signature stays and the new method is private.

The exception type is a deliberate choice. IllegalArgumentException would arguably describe the situation better, but any caller that catches ClassCastException today would stop catching it. I keep the type and build a new instance with the fuller text. ClassCastException has no constructor that takes a cause, so I attach the original through `initCause`. The message and the place where the outer exception is created are what a caller can notice.

Null needs a moment's thought, because the handler calls `pData.getClass()`. Null passes every reference cast, so `setField(10540, null)` still clears `mUserOrdNum` and never reaches the handler. A ClassCastException raised by one of these casts therefore always comes with a non-null value. The original message itself may be null on some runtimes; then the text ends in "null", but the id and the supplied type are still there. The cast also fails before the assignment happens, so the member keeps its earlier value, and I state that in the Javadoc.

Some comments have to follow the move. The one on `mDateLstUpdDat` speaks of the cast in `setField`, and the one in `getFieldArray` tells maintainers to add a matching case there; both should now point to `assignField`. The comment at 10108 should also say what happens to an `XFDate`. The remark that members are assigned directly, bypassing overridden setters, stays true and only needs the new method name.

A test needs a small concrete subclass. It should set 10108 to an `XFDate` and check that a ClassCastException arrives, that its message contains 10108, the subclass name and the `XFDate` class name, and that its cause is a ClassCastException. It should also check that a previously stored `XFNumeric` survives the failed call, that a proper `XFString` under 10540 is stored as the same reference, and that null under 10540 clears it.

@@ -79,8 +79,8 @@
     protected XFString          mLnkOrdrNo           = null;
     protected XFString          mIsinCod             = null;
     /**
-     * The type here is XFNumeric, not XFDate, and the getter, setter and setField cast all use
-     * XFNumeric too.
+     * The type here is XFNumeric, not XFDate, and the getter, the setter and the cast in
+     * assignField all use XFNumeric too.
      */
     protected XFNumeric         mDateLstUpdDat       = null;
     protected XFBuySell         mBuyCod              = null;
@@ -99,7 +99,7 @@
     {
         // This returns the shared static array itself, not a copy, so changing an element changes
         // the field list for every instance. It holds 31 ids in field declaration order, and each
-        // id must have a matching case in both getField and setField. When adding a field, declare
+        // id must have a matching case in both getField and assignField. When adding a field, declare
         // it, add its id here, and add a getter, a setter, both switch cases and a toString entry.
         return fieldArray;
     }
@@ -864,16 +864,49 @@
         return result;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws ClassCastException
+     *             If the type of pData does not fit the field for pFieldId. The message names the id, the
+     *             action class and the type of pData. The field keeps its previous value.
+     */
     @Override
     public void setField(int pFieldId, XFData pData)
     {
+        try
+        {
+            assignField(pFieldId, pData);
+        }
+        catch (ClassCastException e)
+        {
+            // A null value passes every cast, so pData is never null here.
+            ClassCastException mismatch = new ClassCastException("Field ID " + pFieldId + " in "
+                    + this.getClass().getName() + " cannot take a value of type " + pData.getClass().getName() + ": "
+                    + e.getMessage());
+            // ClassCastException has no constructor that takes a cause.
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Casts the value to the type of the field for the given id and stores it.
+     * 
+     * @param pFieldId
+     *            The id of the field.
+     * @param pData
+     *            The new value, or null to clear the field.
+     */
+    private void assignField(int pFieldId, XFData pData)
+    {
         // Each cast must match the declared type of the field for that id. A value of another type
-        // throws ClassCastException. A null value passes every cast and clears the field.
+        // throws ClassCastException, to which setField adds the id. A null value passes every cast
+        // and clears the field.
         switch (pFieldId)
         {
         case 10540:
-            // setField assigns the member directly instead of calling the setter, so a subclass
+            // assignField sets the member directly instead of calling the setter, so a subclass
             // that overrides a setter is not called for changes made by id. getField, by contrast,
             // goes through the getters.
             mUserOrdNum = (XFString) pData;
@@ -952,7 +985,8 @@
             break;
         case 10108:
             // Id 10108 holds an XFNumeric, not an XFDate, even though the field name ends in Dat.
-            // Data set under this id must be an XFNumeric.
+            // Data set under this id must be an XFNumeric. An XFDate fails the cast, and setField
+            // then reports this id together with the type it was given.
             mDateLstUpdDat = (XFNumeric) pData;
             break;
         case 10086:
